On a dedicated server the fog never opens up again after a blood or vision hour ends. The easing back toward a normal fog distance only runs on a client, because it reads the client's render distance. A dedicated server leaves the values pulled in at 32 and -32 for good, and it is probably the side whose values get synced to players. The fog should ease back on a dedicated server too, toward a sensible fixed distance.

The easing block is guarded by `FMLEnvironment.dist == Dist.CLIENT`. That guard is needed because its targets come from `Minecraft.m_91087_().f_91063_.m_109152_()`, which does not exist on a dedicated server. When both overlays are at zero and no hour entity is within 8888, the later branch is taken but changes nothing. It does not refresh the lock or move the fog. So on a dedicated server a player whose fog was pulled to FogDensity 32 and FogStartingDensity -32 keeps those values on every tick. FogDensityNumberLock also stays at the 400 it was last refreshed to. Since every write calls `syncPlayerVariables`, the server's frozen values probably win over anything the client does locally.

A dedicated server has no render distance to read, so it needs a fixed fallback target. I am adding a private constant, SERVER_FOG_DISTANCE, set to 160, with starting density kept 8 below it as the client path does. I considered removing the client guard and choosing the target with a ternary at each of the six `m_109152_()` reads. That would rewrite the whole client block and put the client path at risk. Instead I add a separate block for `dist != Dist.CLIENT`. It goes right after the client block and before the pull-in branch, so the order within a tick is unchanged. It uses the same entry conditions, overlays at or below zero and no BLOODHOUREntity or VISIONHOUREntity in the 8888 box. It applies the same rules. While the lock is above zero, each value steps one unit toward its target and the lock drops by one. Once the lock is at or below zero, both values snap to the target. The check comes after the decrement, so the tick that takes the lock from 1 to 0 also snaps.

The new block makes all its changes inside a single `ifPresent` lambda and syncs once at the end, instead of reading the capability before every step. That gives the same result, because nothing else touches the capability between those steps. Like the rest of the file, an entity without the capability is left untouched. On a client, including the integrated server, `dist` is CLIENT, so the new block never runs and nothing changes there. The existing comment about the later branch leaving the fog to the easing block stays true.

Here is an example on a dedicated server with FogDensity 32, FogStartingDensity -32 and the lock at 400. Today the values stay at 32, -32 and 400 indefinitely. With the change, the first tick gives 33, -31 and 399. FogDensity reaches 160 after 128 ticks and then holds. FogStartingDensity reaches 152 after 184 ticks. When the lock runs out at tick 400, both are snapped to 160 and 152 and held there on every later tick.

A test should run this on a dedicated-server distribution. It should check the step rate, that the lock counts down, the snap on the tick the lock reaches zero, and that no movement happens while an hour entity is within 8888 or either overlay is above zero. It should also confirm that a client run behaves exactly as before.

@@ -31,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class FogOverlayProcProcedure {
+	// Fog distance eased back to on a dedicated server, where there is no client render distance to read.
+	private static final double SERVER_FOG_DISTANCE = 160;
+
 	/**
 	 * Forge posts this event in a START and an END phase each tick. Only END is handled, so the
 	 * body runs once per tick rather than twice.
@@ -263,6 +266,34 @@
 				}
 			}
 		}
+		// A dedicated server runs the same easing toward SERVER_FOG_DISTANCE and SERVER_FOG_DISTANCE
+		// minus 8 instead of the client render distance, so the fog still opens up again there.
+		if (FMLEnvironment.dist != Dist.CLIENT && (entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).FogOverlayNumber <= 0
+				&& (entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).VisionHourFogOverlay <= 0
+				&& (world.m_6443_(BLOODHOUREntity.class, AABB.m_165882_(new Vec3(x, y, z), 8888, 8888, 8888), e -> true).isEmpty()
+						&& world.m_6443_(VISIONHOUREntity.class, AABB.m_165882_(new Vec3(x, y, z), 8888, 8888, 8888), e -> true).isEmpty())) {
+			entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.FogDensityNumberLock > 0) {
+					if (capability.FogDensity < SERVER_FOG_DISTANCE) {
+						capability.FogDensity = capability.FogDensity + 1;
+					} else if (capability.FogDensity > SERVER_FOG_DISTANCE) {
+						capability.FogDensity = capability.FogDensity - 1;
+					}
+					if (capability.FogStartingDensity < SERVER_FOG_DISTANCE - 8) {
+						capability.FogStartingDensity = capability.FogStartingDensity + 1;
+					} else if (capability.FogStartingDensity > SERVER_FOG_DISTANCE - 8) {
+						capability.FogStartingDensity = capability.FogStartingDensity - 1;
+					}
+					capability.FogDensityNumberLock = capability.FogDensityNumberLock - 1;
+				}
+				// Checked after the decrement, as on the client, so the tick that empties the lock snaps.
+				if (capability.FogDensityNumberLock <= 0) {
+					capability.FogDensity = SERVER_FOG_DISTANCE;
+					capability.FogStartingDensity = SERVER_FOG_DISTANCE - 8;
+				}
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// By Java precedence the && pair binds first, so this branch is taken when both overlays
 		// are off or when either hour entity is found within 8888 per axis. The else below
 		// therefore runs only when an overlay is above zero and no hour entity is found. With both
